The rating screen sends whatever is on it the moment submit is tapped. A rating of zero goes to the server as "0.0". A one- or two-star rating can go out with no weakness chosen, and a four- or five-star rating with no strength chosen. A second tap while the first request is pending sends a second request. Opening the screen without the cargo extras crashes on the first tap. Submit should stop early and tell the user what is missing, open the tab that needs a choice, and allow only one request in flight.

Today the submit click does three things in order. It joins `weaknessPoints` and `strengthPoints` into comma-separated strings with two copies of the same loop. It shows a `ProgressDialog`. Then it calls `addScoreAsCargo` with `String.valueOf(ratingBar.getRating())`, the joined points, the note, and the two extras read through `getIntent().getExtras().getString(...)`. Nothing is checked first. The only feedback the user ever gets comes from the server or from the transport layer.

That leaves several ways to send a score that makes no sense. If the user never touches the stars, `getRating()` is 0 and the request carries "0.0". The label comment says the label "stays blank until the first non-zero rating change", so the screen gives no hint that a rating is missing. The rating listener already groups ratings by meaning: 1 and 2 show red labels, 3 is neutral blue, and 4 and 5 are green. The points tabs ask why the user chose such a rating. Yet a two-star score with no weakness, or a five-star score with no strength, goes through. The field comment says so too: a submit before any tab selection "sends an empty points string".

Duplicate submission is the second gap. The button stays enabled while the request runs. The `ProgressDialog` is cancelable by default, so back hides it and the form is usable again. A second tap queues a second request. The response handling already has a dedicated 402 message saying a score was already submitted, which is what such a double tap would likely run into.

The third gap is the extras. `getIntent().getExtras()` returns null when the activity is started with no extras. The click handler then throws a NullPointerException and the app crashes. The adapter starts this screen with `new Intent(context, ScoreActivity.class)` and probably adds the extras on the same call. Still, the screen should say so rather than crash if they are absent.

I want one pre-flight check that runs before anything is shown or queued. If it fails, it tells the user why and returns false. The click handler becomes: if a request is in flight or the check fails, return. Otherwise mark the request as in flight and continue as today. The check goes in order. First, both extras must be present. Second, the rating must be non-zero. Third, a rating of 1 or 2 needs at least one weakness. Fourth, a rating of 4 or higher needs at least one strength. A rating of 3 accepts any selection, including none, because the neutral label does not call for an explanation.

For the level I truncate with `(int) ratingBar.getRating()`, exactly as the label switch does. The message and the label then always agree: 2.5 is "bad" and needs a weakness, and 3.5 is "normal" and needs nothing. One edge follows from this. A half-star rating of 0.5 truncates to 0, so it counts as missing. That matches the label, which falls to the blank default case for it. Ratings above 5, if the bar ever had more stars, fall under the "4 or more" rule and need a strength. That seems the right reading of "high".

When a rule fails, a toast alone is weak feedback, because the missing choice may sit on the other tab. So the check calls `viewPager.setCurrentItem` with the relevant page. The weakness tab is page 0 and the strength tab is page 1, as the onCreate comment says. I name these positions with two constants and use the strength one in the existing `setCurrentItem(1)`. That way the order in which fragments are added and the pages the check opens cannot drift apart.

For a missing rating, I also write a red hint into `scoreView`, using the same `R.color.red_900` the listener uses for low ratings. The listener ignores zero and overwrites the label on the next non-zero change, so the hint clears itself when the user picks stars. The comment about the label staying blank has to mention this new case.

For duplicates, I keep a `submitting` flag plus a small setter that also sets `submitButton.setEnabled(!value)`, so the flag and the button never disagree. The dialog becomes non-cancelable, so back cannot expose the form mid-request. The flag is cleared on every path that keeps the screen open. Those paths are a 200 with a body code other than 201, a 402, any other HTTP error, and `onFailure`. On the 201 path I leave it set, because `finish()` runs right after and the button should not come back to life on a closing screen. The existing comments say these paths keep the screen open for a retry, and I extend them to say the button is re-enabled.

Since the click handler is being reshaped anyway, I pull the two copies of the join loop into one static `joinPoints`. The points argument becomes a `buildPoints()` call that joins strengths, an optional comma and weaknesses, the same way the inline expression does now. The helper adds a comma only when the builder is already non-empty, then appends the item. For non-empty labels that is the same output as the old "start a new builder when empty" form, and even an empty item behaves the same. For ["", "b"], both forms give "b". The wire format the server parses stays exactly as it is.

Take a rating of 2 with strengths ["انجام به موقع حمل"] and no weaknesses. Today the request carries "2.0" and points "انجام به موقع حمل". With the check, nothing is sent. The pager moves to page 0 and a toast asks for at least one weakness. Take instead a rating of 4 with strengths ["s1"] and weaknesses ["w1", "w2"]. Both versions send "4.0" with "s1,w1,w2", and the button stays disabled until the response arrives.

I considered disabling the button until a rating exists, driven from the rating listener. With that, tapping a disabled button gives no feedback and cannot explain the weakness and strength rules, so a check on click is clearer. I also considered cancelling the pending call when the activity is destroyed. That is a separate lifecycle concern, and the non-cancelable dialog already keeps the user on the screen while the request runs.

A test through the existing activity test should pin down several cases. With rating 0, submit sends nothing and shows the hint. With rating 1 and no weakness, the pager ends on page 0. With rating 5 and no strength, it ends on page 1. Rating 3 with nothing selected still submits. After one valid tap, the button is disabled, and it comes back enabled after a failure response.

@@ -56,11 +56,96 @@
     private TextView titleView, nameView, scoreView;
     private EditText descriptionEdit;
     /**
-     * Both lists start empty and are later replaced wholesale by the fragment callbacks, so a
-     * submit before any tab selection sends an empty points string.
+     * Both lists start empty and are later replaced wholesale by the fragment callbacks. A submit
+     * before any tab selection is only sent for a rating of 3, and then with an empty points
+     * string; see validateForm.
      */
     private List<String> strengthPoints = new ArrayList<>();
     private List<String> weaknessPoints = new ArrayList<>();
+    /**
+     * Page positions of the two tabs, matching the order in which onCreate adds the fragments.
+     */
+    private static final int WEAKNESS_PAGE = 0;
+    private static final int STRENGTH_PAGE = 1;
+    /**
+     * True from the moment a request is queued until its callback leaves the screen open again.
+     * While it is set the submit button is disabled and further clicks are ignored, so one tap
+     * sends one request.
+     */
+    private boolean submitting = false;
+
+    /**
+     * Joins the points with commas, with no leading or trailing comma. For example, ["a","b"]
+     * gives "a,b", and a null or empty list gives "".
+     */
+    private static String joinPoints(List<String> points) {
+        StringBuilder joined = new StringBuilder();
+        if (points != null) {
+            for (int i = 0; i < points.size(); i++) {
+                if (joined.length() > 0)
+                    joined.append(",");
+                joined.append(points.get(i));
+            }
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Strengths first, then weaknesses, with a separating comma only when both are non-empty.
+     * For example, "s1" and "w1,w2" give "s1,w1,w2", while "" and "w1" give "w1".
+     */
+    private String buildPoints() {
+        String strength = joinPoints(strengthPoints);
+        String weakness = joinPoints(weaknessPoints);
+        return strength + (strength.length() > 0 && weakness.length() > 0 ? "," : "") + weakness;
+    }
+
+    private static boolean hasPoints(List<String> points) {
+        return points != null && !points.isEmpty();
+    }
+
+    /**
+     * Checks the form before anything is sent. When it is not ready, it tells the user why and
+     * returns false. Both intent extras must be present and a rating is required. Ratings 1 and 2
+     * need at least one weakness, and ratings 4 and above at least one strength; the matching tab
+     * is opened so the user can pick one. Rating 3 accepts any selection. The rating is truncated
+     * the same way as the label, so 2.5 counts as 2 and 0.5 counts as no rating.
+     */
+    private boolean validateForm() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || extras.getString("companyUserId") == null
+                || extras.getString("cargoId") == null) {
+            Toast.makeText(this, "اطلاعات بار برای ثبت امتیاز در دسترس نیست.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        int level = (int) ratingBar.getRating();
+        if (level <= 0) {
+            scoreView.setText("لطفا امتیاز را انتخاب کنید");
+            scoreView.setTextColor(getResources().getColor(R.color.red_900));
+            Toast.makeText(this, "لطفا ابتدا امتیاز را انتخاب کنید.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (level <= 2 && !hasPoints(weaknessPoints)) {
+            viewPager.setCurrentItem(WEAKNESS_PAGE);
+            Toast.makeText(this, "لطفا حداقل یک نقطه ضعف انتخاب کنید.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (level >= 4 && !hasPoints(strengthPoints)) {
+            viewPager.setCurrentItem(STRENGTH_PAGE);
+            Toast.makeText(this, "لطفا حداقل یک نقطه قوت انتخاب کنید.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks a request as in flight or finished and keeps the submit button in step, so the
+     * button is disabled exactly while a request is pending.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        submitButton.setEnabled(!value);
+    }
 
     /**
      * The TabLayout's first child holds one view group per tab, and each TextView inside is
@@ -98,65 +183,52 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each list is joined with commas, with no leading comma. For example, weaknesses
-                // ["a","b"] give "a,b".
-                StringBuilder weakness = new StringBuilder();
-                StringBuilder strength = new StringBuilder();
-                if (weaknessPoints != null && weaknessPoints.size() > 0) {
-                    for (int i = 0; i < weaknessPoints.size(); i++) {
-                        if (weakness.length() == 0)
-                            weakness = new StringBuilder(weaknessPoints.get(i));
-                        else {
-                            weakness.append(",");
-                            weakness.append(weaknessPoints.get(i));
-                        }
-                    }
-                }
-                if (strengthPoints != null && strengthPoints.size() > 0) {
-                    for (int i = 0; i < strengthPoints.size(); i++) {
-                        if (strength.length() == 0)
-                            strength = new StringBuilder(strengthPoints.get(i));
-                        else {
-                            strength.append(",");
-                            strength.append(strengthPoints.get(i));
-                        }
-                    }
-                }
+                // A click while a request is pending, or on a form that is not ready, sends
+                // nothing. validateForm tells the user what is missing.
+                if (submitting || !validateForm())
+                    return;
+                setSubmitting(true);
 
                 // The dialog is shown before the request is queued and is dismissed in both
-                // onResponse and onFailure, so every outcome clears it.
+                // onResponse and onFailure, so every outcome clears it. It cannot be cancelled,
+                // so back cannot hide it while the request is still pending.
                 ProgressDialog progress = new ProgressDialog(ScoreActivity.this, R.style.progressDialog);
                 progress.getWindow()
                         .setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 progress.setMessage(getString(R.string.waiting));
+                progress.setCancelable(false);
                 progress.show();
 
-                // The extras are read at click time. The points argument puts strengths first,
-                // then weaknesses, with a separating comma only when both are non-empty. For
-                // example, "s1" and "w1,w2" give "s1,w1,w2", while "" and "w1" give "w1".
+                // The extras are read at click time, and validateForm has already checked that
+                // both are present. buildPoints puts strengths first, then weaknesses.
                 RetrofitClient.getClient().create(TransportApi.class)
                         .addScoreAsCargo("YOUR_API_USERNAME", "YOUR_API_PASSWORD",
                                 AppUtils.getMobile(), AppUtils.getToken(),
                                 getIntent().getExtras().getString("companyUserId"),
                                 getIntent().getExtras().getString("cargoId"),
                                 String.valueOf(ratingBar.getRating()),
-                                strength + (strength.length() > 0 && weakness.length() > 0 ? "," : "") + weakness, descriptionEdit.getText().toString()
+                                buildPoints(), descriptionEdit.getText().toString()
                         )
                         .enqueue(new Callback<StatusResponse>() {
                             @Override
                             public void onResponse(Call<StatusResponse> call, Response<StatusResponse> response) {
                                 progress.dismiss();
-                                // Success needs both HTTP 200 and a body code of 201. Any other
-                                // body code on a 200 shows the server's own message and keeps the
-                                // screen open.
+                                // Success needs both HTTP 200 and a body code of 201, and then the
+                                // button stays disabled while the screen closes. Any other body
+                                // code on a 200 shows the server's own message, keeps the screen
+                                // open and re-enables the button.
                                 if (response.code() == 200 && response.isSuccessful()) {
                                     if (response.body().getCode() == 201) {
                                         Toast.makeText(ScoreActivity.this, "امتیاز با موفقیت ثبت گردید.", Toast.LENGTH_SHORT).show();
                                         finish();
-                                    } else
+                                    } else {
+                                        setSubmitting(false);
                                         Toast.makeText(ScoreActivity.this, response.body()
                                                 .getMessage(), Toast.LENGTH_SHORT).show();
+                                    }
                                 } else {
+                                    // The screen stays open, so the user may submit again.
+                                    setSubmitting(false);
                                     // A non-2xx 402 gets a dedicated message saying a score was
                                     // already submitted. Every other error code is shown as a
                                     // number.
@@ -172,9 +244,11 @@
                             @Override
                             public void onFailure(Call<StatusResponse> call, Throwable t) {
                                 // A transport failure, with no HTTP response, shows a connection
-                                // error and leaves the activity open so the user can retry.
+                                // error, re-enables the button and leaves the activity open so the
+                                // user can retry.
                                 Toast.makeText(ScoreActivity.this, "خطا در برقراری ارتباط با سرور", Toast.LENGTH_SHORT).show();
                                 progress.dismiss();
+                                setSubmitting(false);
                             }
                         });
             }
@@ -186,7 +260,8 @@
                 finish();
             }
         });
-        // The label stays blank until the first non-zero rating change.
+        // The label stays blank until the first non-zero rating change, or until a submit without
+        // a rating shows a red hint, which the next non-zero rating change replaces.
         scoreView.setText("");
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
@@ -247,8 +322,8 @@
             we.add("عدم ارایه گزارش");
             we.add("عدم پاسخگویی به موقع");
             we.add("رفتار و گفتار نامناسب");
-            // Weakness is added first, so it is page 0 and strength is page 1. setCurrentItem(1)
-            // therefore opens on the strength tab.
+            // Weakness is added first, so it is WEAKNESS_PAGE (0) and strength is STRENGTH_PAGE
+            // (1). setCurrentItem(STRENGTH_PAGE) therefore opens on the strength tab.
             adapter.addFragment(new WeaknessFragment(we, new ListCallback() {
                 @Override
                 public void onListChanged(List<String> list) {
@@ -267,7 +342,7 @@
             // change and builds its tabs from getPageTitle when setAdapter runs.
             tabLayout.setupWithViewPager(viewPager);
             viewPager.setAdapter(adapter);
-            viewPager.setCurrentItem(1);
+            viewPager.setCurrentItem(STRENGTH_PAGE);
             applyTabStyle();
             titleView.setText("test");
             nameView.setText("امتیاز دهی به  ");
